Restoring settings from the account server overwrites the keyboard's current settings with no way back. Someone who restores an old or wrong backup loses the setup they had, and settings the backup brought in that were not there before cannot be cleared either. We want a single-step undo: after a restore succeeds, the user can put the settings back exactly as they were just before it. Undo should work offline, report through the same done and failed messages as restore, and fail cleanly when there is nothing to undo. The signed-in account must never be touched.

Today a restore runs on the worker thread in send. It fetches the stored JSON with a GET to "restore", passes it to importSettings, and reports 5 on success, 2 on a 403 or 6 on any other failure. importSettings stages a put for every non-account entry in the answer and then calls apply. Nothing is kept about the settings that were there before. Once the answer is applied, the earlier values are gone, and the only way back is to set them again by hand.

importSettings also merges rather than replaces. A key the answer does not hold keeps its local value, because no remove is ever staged. That suits a restore. It does not suit going back, because going back must also drop settings the restore introduced.

My plan is to keep one local copy of the settings, taken just before each restore that succeeds, and to offer a public undoRestore(cb) that writes that copy back in a replacing mode. The copy needs a format, and exportSettings already produces one: JSON of [type, value] pairs that importSettings can read back with each value's own type. Using it for the copy means no new format and no new parsing code.

The copy is stored as a string preference under "user_account_undo". The name matters. The class already treats everything under ACCOUNT_PREFIX as outside the backed-up settings: exportSettings skips such keys and importSettings refuses to write them. So the copy is never uploaded in a backup, never overwritten by a restore, and never removed by the replacing import. I will write it with PrefUtils.putString, as KEY is written, and read it with the three-argument PrefUtils.getString, as SERVER_URL is read. PrefUtils probably writes to the default preferences; the prefix rules for KEY and NAME already depend on that.

One thing the copy must not contain is itself, or earlier copies would nest inside new ones. exportSettings already skips prefixed keys, so that cannot happen.

I also considered a separate preferences file, or holding the copy only in a static field. A static field is lost when the process dies, and keyboards are killed often. A separate file would need its own name and handling. The prefix rule gives every guarantee I need without either.

The order inside send's restore branch is what makes this safe. First the answer is fetched. Then exportSettings takes the current settings. Then importSettings(context, answer, false) applies the answer. Only after it returns is the copy stored. If request throws, including the SecurityException for a 403, nothing is taken. If the answer is malformed, importSettings throws before apply, as the existing comment says. In both cases the previous undo copy stays in place, so a failed restore does not destroy the ability to undo the last good one. The outcomes of restore itself do not change: 5, 6 or 2 as before.

importSettings gains a replace flag. With false it behaves exactly as it does now. With true, after staging the puts and before apply, it walks the keys of the current default preferences and stages a remove for every key that is neither in the JSON nor under ACCOUNT_PREFIX. I only remove keys the JSON does not hold, so the two kinds of edit never touch the same key. Account keys, including KEY, NAME, the server URL setting and the undo copy itself, are never removed.

undoRestore runs on the same single-thread executor as login, backup and restore. An undo queued after a restore therefore sees that restore's copy, and a restore queued after an undo sees the undone state. It needs no network, so unlike send it does not check NetworkUtils.isConnected. If no copy is stored, it throws internally and reports 6. If the copy parses, it is applied with replace set, then removed with PrefUtils.remove, and 5 is reported. The undo is one step: a second undo without a new restore reports 6. A copy that fails to parse also reports 6 and is left where it is. I reuse 5 and 6 rather than new codes because existing callbacks already treat them as "settings restored" and "restore failed", and that is exactly what an undo is to a screen.

A small canUndoRestore() lets a menu decide whether to show the option. It only checks whether the copy exists. logout stays as it is. The copy describes device settings, not the account, so leaving it after logout is consistent with restore having left those settings in place.

Here is an example. The local settings are theme = Integer 2 and nothing else. The backup answer is {"theme":["Integer",5],"sound":["Boolean",true]}. Under the present lines a restore leaves theme 5 and sound true, and there is no route back. Under the new lines the same restore leaves the same values and stores {"theme":["Integer",2]} as the copy. An undo then stages putInt theme 2 and, since sound is not in the copy and carries no prefix, a remove for sound. The result is theme 2 with sound gone, which is exactly the state before, and 5 is reported. A second undo finds no copy and reports 6.

Now take a 403 during a later restore. request throws SecurityException before exportSettings runs, so the copy from the earlier restore survives, message 2 goes out as today, and undo still returns to the state before that earlier restore.

The comments have to follow the change. The file header says only login, backup and restore share the worker thread. The class Javadoc lists the messages. The ACCOUNT_PREFIX comment speaks only of the account, and the KEY comment speaks of exactly two account preferences. The apply comment in importSettings describes only staged puts. Each of these becomes false or incomplete and needs mending.

Tests, probably beside the existing account service test against its local server, should pin down several cases. A restore followed by an undo gives back the exact earlier map, including the removal of a key the backup added. Undo without any prior restore reports 6. A malformed restore answer reports 6 and keeps the earlier copy. Two undos in a row report 5 and then 6. Neither a backup nor a restore ever carries or overwrites the "user_account_undo" entry.

@@ -1,6 +1,7 @@
 /*
- * login and the backup and restore path share one worker thread, so requests go out one after
- * another, and every outcome goes through report onto the main looper. login stores the server's
+ * login, the backup and restore path and undoing a restore share one worker thread, so requests
+ * and undos run one after another, and every outcome goes through report onto the main looper.
+ * A restore that succeeds keeps a local copy of the settings it overwrote. login stores the server's
  * answer as the key, and send reads that key when called and passes it as a query parameter.
  * request reads the base URL from preferences on each call, while exportSettings and
  * importSettings turn the default preferences into JSON and back. A 403 from any request becomes
@@ -42,19 +43,27 @@
  * Talks to the account server: login gives a key for an account, backup stores the keyboard's
  * settings (the default preferences) under that key and restore brings them back. Results reach
  * the callback on the main thread as messages: 1 logged in, 2 login failed or no longer valid,
- * 3/4 backup done/failed, 5/6 restore done/failed. Without a network no request is sent.
+ * 3/4 backup done/failed, 5/6 restore done/failed. Without a network no request is sent. The last
+ * restore that succeeded can be undone once, locally and without a network; the undo reports 5/6
+ * as well.
  */
 public class HttpService {
     /**
-     * Preferences under this prefix belong to the account, not to the settings that are backed up.
+     * Preferences under this prefix belong to the account or to its own bookkeeping, not to the
+     * settings that are backed up.
      */
     private static final String ACCOUNT_PREFIX = "user_account_";
     /**
-     * Both account preferences start with ACCOUNT_PREFIX, so they are never backed up and never
-     * overwritten by a restore.
+     * All account preferences start with ACCOUNT_PREFIX, so they are never backed up, never
+     * overwritten by a restore and never removed by an undo.
      */
     private static final String KEY = "user_account_key";
     private static final String NAME = "user_account_name";
+    /**
+     * The settings as they were just before the last restore that succeeded, in the same JSON as a
+     * backup; kept locally so the restore can be undone without the server.
+     */
+    private static final String UNDO = "user_account_undo";
     /**
      * The account server's base URL; a setting, so it can point at any server.
      */
@@ -113,6 +122,40 @@
         send(cb, false);
     }
 
+    /**
+     * Puts back the settings as they were before the last restore that succeeded, reporting 5 when
+     * done and 6 when there is nothing to undo or the saved copy cannot be read. Settings that the
+     * restore added are removed again. The saved copy is used once, so a second undo reports 6.
+     */
+    public static void undoRestore(final HttpCallback cb) {
+        final Context context = App.getContext();
+        // No network check: the copy is local, but the undo still waits behind queued requests.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String snapshot = PrefUtils.getString(context, UNDO, null);
+                    if (snapshot == null) {
+                        throw new IllegalStateException("nothing to undo");
+                    }
+                    importSettings(context, snapshot, true);
+                    PrefUtils.remove(context, UNDO);
+                    report(cb, 5);
+                } catch (Exception e) {
+                    // A copy that cannot be read stays stored, as the settings were not touched.
+                    report(cb, 6);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a restore has succeeded that undoRestore can still take back.
+     */
+    public static boolean canUndoRestore() {
+        return PrefUtils.getString(App.getContext(), UNDO, null) != null;
+    }
+
     public static void logout() {
         // Only the stored key and name are cleared; no request reaches the server.
         PrefUtils.remove(App.getContext(), KEY);
@@ -137,9 +180,15 @@
                         // The answer to a backup is ignored; only a 200 status matters.
                         request("backup", query, "POST", exportSettings(context));
                     } else {
+                        String answer = request("restore", query, "GET", null);
+                        // The settings are copied before the answer is applied, and the copy is
+                        // stored only once it has been applied, so a failed restore keeps the copy
+                        // of the last one that succeeded.
+                        String before = exportSettings(context);
                         // A malformed entry throws partway through parsing, and because apply runs
                         // last in importSettings, nothing is written then.
-                        importSettings(context, request("restore", query, "GET", null));
+                        importSettings(context, answer, false);
+                        PrefUtils.putString(context, UNDO, before);
                     }
                     report(cb, backup ? 3 : 5);
                 } catch (SecurityException e) {
@@ -216,9 +265,15 @@
         return json.toString();
     }
 
-    private static void importSettings(Context context, String body) throws Exception {
+    /**
+     * Writes the settings held in body. Without replace they are merged, so settings body does not
+     * hold keep their values; with replace those settings are removed, so the result holds exactly
+     * what body holds. Account entries are left alone either way.
+     */
+    private static void importSettings(Context context, String body, boolean replace) throws Exception {
         JSONObject json = new JSONObject(body);
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
             // A backup holding account entries cannot change the signed-in account.
@@ -254,8 +309,17 @@
                     break;
             }
         }
-        // All entries are staged first and then written asynchronously by apply; restore is
-        // reported done once this returns.
+        if (replace) {
+            // Settings that did not exist when the copy was made are dropped, so they return to
+            // their defaults; account entries, the saved copy among them, are kept.
+            for (String key : preferences.getAll().keySet()) {
+                if (!key.startsWith(ACCOUNT_PREFIX) && !json.has(key)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        // All entries and removals are staged first and then written asynchronously by apply;
+        // restore and undo are reported done once this returns.
         editor.apply();
     }
 
